The camera screen only responds to a finger lift. If someone spreads two fingers on the preview to get closer to a subject, the zoom does not move, and when the last finger leaves the glass the camera refocuses there. Pinching should zoom in and out smoothly from the current level, staying within what the camera supports, and a pinch should not end in a refocus. A single tap must focus exactly as it does now. Pinch zoom should be on by default, with a way for a screen to turn it off and get today's touch behaviour.

The touch listener on this container knows one gesture. It compares the event's action with ACTION_UP, checks focusEnabled, builds a Point from the event's coordinates and passes it to cameraView.focusOnPoint. Every other event goes through without any effect on the camera. The container can already zoom, since setZoom hands its value to the preview view, but nothing in the listener leads there. A pinch is the gesture people expect on a viewfinder, and here it is lost.

It also does something unwanted. A two-finger gesture ends with an ordinary ACTION_UP when the last finger leaves, and the present condition cannot tell that lift from a tap. Someone who spreads two fingers and lifts the last one at (700, 900) gets a focus request at (700, 900) and no zoom. So the work has two halves: turning the distance between the fingers into a zoom level, and remembering that the gesture was a pinch so that its final lift is ignored.

I want this inside the existing listener and not in a second one. A view holds a single OnTouchListener, and the two gestures have to agree on who owns the last lift, so the state belongs where the focus decision is made. The platform's ScaleGestureDetector is the obvious alternative. I pass on it because it can also recognise a double tap followed by a drag as scaling, which would compete with tapping twice to focus, and because the arithmetic needed here is a few lines.

When a further finger goes down I record the distance between the first two pointers, the current zoom and the maximum zoom. On each move I take the change in distance as a fraction of the view's width, multiply it by the maximum, round it and add it to the starting level. Tying the range to the width means that spreading by one full view width covers the whole zoom range, whatever the screen density or the number of steps the camera offers. Starting from the current level keeps a second pinch from jumping back.

Take a view 1080 pixels wide, a maximum zoom of 60 and a current zoom of 0. Fingers that start 300 pixels apart and end 570 apart have moved 270 pixels, a quarter of the width, so the new code sets zoom 15, and the last lift does not focus. Under the present lines the zoom stays at 0 and that lift focuses. Starting from 40 and spreading by 540 pixels works out at 70, which is held at 60. Pinching inwards from 0 gives a negative number, which is held at 0.

Move events arrive far more often than the rounded level changes, and applying a zoom probably means writing camera parameters, which is not cheap. I therefore remember the last level applied and call setZoom only when the result differs. The maximum is read once per finger landing for the same reason, as it should not change in the middle of a gesture.

Finger changes need care, because pointer indexes can shift when one finger leaves or another lands. Any extra finger landing restarts the measurement from the current distance and zoom, so a third finger cannot cause a jump. Any finger leaving while others remain stops the zooming until a new one lands. The mark that suppresses focus outlives both and is cleared only by the next ACTION_DOWN, which also covers a gesture that the system cancels halfway.

Some cameras cannot zoom at all. If the maximum comes back as zero or less, I leave the gesture unmarked, and its final lift focuses as it does today. How the preview view reports a missing or closed camera still has to be checked; a non-positive maximum is probably the answer, and that case is handled.

Pinch zoom is on by default because that is what a user expects, but a screen with its own zoom control may not want the level moving underneath it. A public setter lets such a screen switch the gesture off, and with it off no pinch is ever started, so the condition for focusing comes down to today's. The setter sits beside setZoom. Two comments also stop being true, the file header that mentions only tap-to-focus and the one on focusEnabled saying that touches always focus, so both need new wording.

Tests should send synthetic MotionEvents. A plain down and up must still focus once at the lifted point. The 300 to 570 spread must give zoom 15 and no focus, and a tap right after it must focus again. I would also pin the limits at 0 and the maximum, a third finger landing without a jump, a maximum of 0 still focusing on the last lift, and the switched-off case focusing without any zoom call.

@@ -1,6 +1,7 @@
 /*
  * A camera screen layout that inflates a preview view and a focus indicator, forwards
- * CameraControl calls to the preview, and turns a finger lift into tap-to-focus.
+ * CameraControl calls to the preview, turns a finger lift into tap-to-focus and a two-finger
+ * pinch into zoom.
  * takePictureWithListener registers a listener and starts capture. The JPEG callback stops the
  * preview and requires rootPath to be set. It then decodes and rotates the bytes on an IO thread,
  * keeps the result in processedBitmap and hands it to the listener on the main thread. saveImage
@@ -78,6 +79,7 @@
      * saveToFile does nothing.
      */
     private Bitmap processedBitmap;//待处理的bitmap
+    private boolean pinchZoomEnabled = true;//是否支持双指缩放
 
     public interface PhotoListener {
         void onBitmapReady(Bitmap bitmap);
@@ -360,6 +362,14 @@
         cameraView.setZoom(zoom);
     }
 
+    /**
+     * 设置是否支持双指缩放,默认支持
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        // While off, a two-finger gesture is treated like a tap: its last lift focuses.
+        this.pinchZoomEnabled = enabled;
+    }
+
     @Override
     public void startPreview() {
         cameraView.startPreview();
@@ -398,11 +408,59 @@
     };
 
     private final class TouchFocusListener implements OnTouchListener {
+        private boolean pinching;//当前是否正在缩放
+        private boolean pinchedInGesture;//本次手势中是否缩放过
+        private float pinchStartDistance;
+        private int pinchStartZoom;
+        private int pinchMaxZoom;
+        private int lastZoom;
+
+        private float fingerDistance(MotionEvent motionEvent) {
+            return (float) Math.hypot(motionEvent.getX(0) - motionEvent.getX(1),
+                    motionEvent.getY(0) - motionEvent.getY(1));
+        }
+
+        private void beginPinch(MotionEvent motionEvent) {
+            pinchMaxZoom = getMaxZoom();
+            // A camera without zoom keeps the plain behaviour, where the last lift focuses.
+            if (pinchMaxZoom <= 0) {
+                return;
+            }
+            pinching = true;
+            pinchedInGesture = true;
+            pinchStartDistance = fingerDistance(motionEvent);
+            pinchStartZoom = getZoom();
+            lastZoom = pinchStartZoom;
+        }
+
+        private void updatePinch(MotionEvent motionEvent) {
+            // Spreading the fingers by one full view width covers the whole zoom range.
+            float travel = (fingerDistance(motionEvent) - pinchStartDistance) / getWidth();
+            int zoom = pinchStartZoom + Math.round(travel * pinchMaxZoom);
+            zoom = Math.max(0, Math.min(zoom, pinchMaxZoom));
+            if (zoom != lastZoom) {
+                setZoom(zoom);
+                lastZoom = zoom;
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Focus happens only on finger lift; the tap point in this view's coordinates goes to
-            // the camera and to the indicator.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && focusEnabled) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+                pinchedInGesture = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && pinchZoomEnabled) {
+                // Every extra finger restarts the measurement, since pointer indexes may shift.
+                beginPinch(motionEvent);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_MOVE && pinching) {
+                updatePinch(motionEvent);
+            }
+            // Focus happens only on finger lift, and not after a pinch; the tap point in this
+            // view's coordinates goes to the camera and to the indicator.
+            if (action == MotionEvent.ACTION_UP && focusEnabled && !pinchedInGesture) {
                 Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
                 cameraView.focusOnPoint(point, autoFocusCallback);
                 Logger2.e("FocusCallBack", "Touch");
@@ -416,7 +474,7 @@
 
     /**
      * Initialized to true and never changed in this class, so touches are always consumed and
-     * always focus.
+     * the last finger lift focuses unless the gesture was a pinch.
      */
     private boolean focusEnabled = true;
 
